The failure messages from the understitial scroll handler mislead integrators. One blames a null container when the ad view is missing. The other lists only two supported scroll views and never says what it was given. Each message should state the actual cause and full list of supported types.

Two messages cover the cases where the handler cannot do its job, and neither helps the person reading it. The local error says "VisxAdViewContainer OR VisxAdView is NULL", which offers two suspects. The handler works on its own adContainer, so what is missing at that point is the container's child, not the container. The remote notice says "Unsupported view type element" without giving the type, and tells the reader to choose between RecyclerView and ScrollView. NestedScrollView, ListView and GridView are handled as well, so that advice is too narrow.

The remote notice also hides a second case. A null viewParent matches no type test and falls into the same else branch, so an anchor that was never set is reported as a view of the wrong type. The two need different fixes from the integrator, so I build the cause first and put it into one shared message. A separate null branch would repeat the whole Logger.log call for the sake of one differing phrase.

Take a LinearLayout as anchor. Today the text is "UnderstitialEffectFailed : Unsupported view type element." followed by the two-type list. With the new lines it names android.widget.LinearLayout and lists five types. A null anchor gives the first text today as well, and will instead read "The anchor view is null". For a container with no child, the local error will say exactly that and include the container's hash code. That is useful because several handlers can be registered at once, and the same number identifies the container in the listener map.

I keep the "UnderstitialEffectFailed : " prefix, the NOTICE level and the "viewTypeError" name, since remote log filters probably rely on them. Neither path starts to throw: removeScrollListener is called during teardown, and an exception there would be worse than a poor message. A test should pin the remote text for a null anchor and for an unsupported view, checking that the class name appears only in the second. The type list is plain text, so a comment reminds whoever adds a branch to extend it.

@@ -108,7 +108,12 @@
                 }
             }
         } else {
-            Log.e("UnderstitialHandler","VisxAdViewContainer OR VisxAdView is NULL")
+            // The container itself is never null, so the missing part is always its child. The hash
+            // code is the container's key in scrollListeners and tells several containers apart.
+            Log.e(
+                "UnderstitialHandler",
+                "Cannot adjust the ad position: VisxAdViewContainer ${adContainer.hashCode()} has no child view"
+            )
         }
     }
 
@@ -236,10 +241,18 @@
                 }
             }
             else -> {
+                // A missing anchor view ends up here too, so the message tells the two cases apart.
+                val cause = if (viewParent == null) {
+                    "The anchor view is null"
+                } else {
+                    "Unsupported anchor view type ${viewParent.javaClass.name}"
+                }
+                // Keep the listed types in step with the branches above.
                 Logger.log(
                     LogChannel.REMOTE_LOGGING,
                     "UnderstitialHandler",
-                    "UnderstitialEffectFailed : Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these",
+                    "UnderstitialEffectFailed : $cause. The supported types are ScrollView, NestedScrollView, " +
+                            "RecyclerView, ListView and GridView. Please select one of these",
                     LogLevel.NOTICE,
                     "viewTypeError",
                     layoutManager
